When a follow or unfollow request fails on the end-of-broadcast screen, the snackbar stream still emits, with the old follow state, as if the viewer had just made that change. The failure and its cause are not reported anywhere.

The snackbar should appear only for changes that really happened. The view should be told separately about each failed request: whether it was a follow or an unfollow, the streamer's first name and the error. The button must still return to its previous state after a failure. One tap must send only one request, however many streams the view observes.

The follow toggle reduces every outcome to a single Boolean. In the follow branch the result is mapped to `isSuccess`, and in the unfollow branch the Boolean from `unfollowUser` is negated. What leaves the `switchMap` is therefore the follow state after the request, with no sign of whether the request worked.

That value is enough for the button. A failed follow emits false, which is the state before the tap, so the button goes back to where it was. It is not enough for `showFollowSnackBar`, which takes every `FollowButtonStateData` and pairs its `isFollowing` with the first name. It cannot tell a completed unfollow from a failed follow, because both arrive as false.

Take a viewer who does not follow a streamer called Ana and taps follow while the network is down. Today `shouldFollow` is true, the result is not a success, and `showFollowSnackBar` emits `Pair(false, "Ana")`. A successful unfollow of Ana produces exactly the same pair. The fragment's snackbar has an undo action that calls `toggleStreamerFollow()`, so the viewer is probably told that they unfollowed Ana and offered an undo for something that never happened.

The mirror case is just as misleading. If the viewer follows Ana and an unfollow fails, `unfollowUser` returns false, the negation gives true, and the snackbar stream emits `Pair(true, "Ana")`, the pair for a fresh follow. Here the cause is lost as well, because `onErrorReturnItem(false)` replaces the throwable inside `unfollowUser`.

The follow state alone cannot repair this further downstream. Comparing each emission with the previous one would suppress the false snackbar, but it would need a starting value, and it would still have no error to hand to the view. The place that knows both the requested direction and the outcome is the `switchMap`, so I keep both there in a small private class, `FollowToggleResult`, which holds the video, the requested direction and a nullable error.

The resulting state then follows from those fields. With no error, `isFollowing` equals `followRequested`; with an error it is the opposite, because a tap always requests the opposite of the last known state. For the failed follow this gives `followRequested` true and `isFollowing` false, and for the failed unfollow it gives false and true. These are the same values the button receives now, so `followStreamerButtonStateChanged` keeps its type and its values and becomes a plain `map`.

For the error to survive an unfollow, `unfollowUser` has to return a `Result<Unit>` through `toResult()`, which is how the follow side already reports its outcome. A failure still arrives as an ordinary item, so it does not terminate the toggle stream, and the next tap still works. Both branches now have the same type, and one `map` builds the outcome for either. `trackFollow` stays on the follow branch and still runs only on success.

The view gets the failure as a public `FollowFailure` on a new stream, `followFailed`, with the requested direction, the first name and the throwable. I prefer a separate stream to widening the pair in `showFollowSnackBar`. The type of that property stays as it is, so code that observes it still compiles, and the only difference it sees is that failures no longer arrive. For the failed follow of Ana, the snackbar stream now stays silent and `followFailed` emits a `FollowFailure` with `followRequested` true, the name "Ana" and the error.

Adding a third consumer draws attention to another property of the present chain. It is cold from the click subject onwards, and `showFollowSnackBar` is built on `followStreamerButtonStateChanged`, so a view that subscribes to both runs the `switchMap` twice. One tap then sends two follow requests and, if both succeed, calls `trackFollow` twice. An error stream built the same way would make it three. I therefore put `share()` after the `doOnNext` that stores the state, so all three streams listen to one request and the field is written once per result.

I choose `share()` rather than a replaying variant on purpose. A replayed outcome would reach a late subscriber as though the viewer had just tapped, and would show an old snackbar or an old error again. With `share()` a new subscriber receives only later outcomes, as it does today. When the last subscriber leaves, the upstream is disposed, and the next one subscribes to the click subject afresh.

The first name now comes from the video that was used for the request, not from a second `withLatestFrom` on `broadcast`. The toggle already combines the tap with a broadcast whose `userDetails` is not null, so that second join adds nothing. A missing first name still becomes an empty string, in the snackbar pair and in the failure alike.

Retrying needs no new method. After a failure `isStreamerFollowing` holds the same value as before the tap, so calling `toggleStreamerFollow()` again requests the same direction, and an error message can offer that as its action. A tap during a pending request behaves as it does now: the state has not changed yet, so `switchMap` drops the pending request and sends the same one again. Neither behaviour is obvious from the method name, so I state both in its comment.

One follow-up lies outside this class. Until the fragment observes `followFailed`, a failed request only puts the button back and shows no message. I think that is still better than a snackbar announcing a change that did not happen, but the message text and a retry action should follow in the view.

Tests should use a repository stub whose `follow` either completes or errors, and cover the four combinations of direction and outcome. A successful follow must emit `Pair(true, "Ana")` on the snackbar stream and nothing on `followFailed`, and a failed one must do the reverse while the button stream emits false. A failed unfollow must carry the original throwable and leave the button at true. A further test should subscribe to all three streams, tap once and check that `follow` is subscribed once and `trackFollow` is called once. The last should tap again after a failure and check that the same direction is requested.

@@ -5,7 +5,9 @@
  * profile and config, so a click is dropped until those streams have emitted. One shared broadcast
  * result feeds the error stream, the profile fields, the follow toggle, the subscribe button and
  * the viewer list. The current follow state lives in a volatile field that each follow or unfollow
- * result overwrites.
+ * result overwrites. Those results are shared, so one click sends one request however many streams
+ * listen. Completed changes go to the snackbar stream and failed requests to a stream of their own,
+ * while the button stream receives the follow state after both.
  */
 package io.wondrous.sns.broadcast.end.viewer
 
@@ -65,6 +67,38 @@
         private const val TOP_GIFTERS_TO_SHOW = 3
     }
 
+    /**
+     * Describes a follow or unfollow request that failed, so that the view can word its message.
+     *
+     * @property followRequested true if the viewer tried to follow, false if they tried to unfollow
+     * @property firstName the streamer's first name, or an empty string if there is none
+     * @property error the cause of the failure
+     */
+    data class FollowFailure(
+        val followRequested: Boolean,
+        val firstName: String,
+        val error: Throwable
+    )
+
+    /**
+     * Outcome of one click on the follow button. The error is null if the request succeeded.
+     */
+    private class FollowToggleResult(
+        val video: SnsVideo,
+        val followRequested: Boolean,
+        val error: Throwable?
+    ) {
+        /**
+         * A click always requests the opposite of the last known state, so a failed request leaves
+         * the state opposite to the requested one.
+         */
+        val isFollowing: Boolean
+            get() = if (error == null) followRequested else !followRequested
+
+        val firstName: String
+            get() = video.userDetails?.firstName.orEmpty()
+    }
+
     private val onShowProfileClickSubject = PublishSubject.create<SnsUserDetails>()
     private val onStreamerFollowButtonClickSubject = PublishSubject.create<Unit>()
     private val showAllViewersSubject = PublishSubject.create<Unit>()
@@ -159,34 +193,44 @@
     private var isStreamerFollowing = isStreamerFollowingDefault
 
     /**
-     * With the default false, the first click requests a follow and, once it succeeds, the next an unfollow. The
-     * value emitted downstream is the resulting follow state.
-     */
-    val followStreamerButtonStateChanged: Observable<FollowButtonStateData> =
+     * With the default false, the first click requests a follow and, once it succeeds, the next an unfollow. A
+     * failed request leaves the state as it was, so the next click repeats that request.
+     *
+     * share() lets the button, snackbar and failure streams listen to the same request. Without it, each of
+     * them would send its own request for every click.
+     */
+    private val followToggleResults: Observable<FollowToggleResult> =
         onStreamerFollowButtonClickSubject.subscribeOn(Schedulers.io())
             // every click requests the opposite of the last known follow state
             .map { !isStreamerFollowing }.withLatestFrom(
                 broadcast.filter { it.userDetails != null },
                 BiFunction { follow: Boolean, video: SnsVideo -> Pair(follow, video) }
             ).switchMap { (shouldFollow, broadcast) ->
-                if (shouldFollow) {
-                    // A successful follow emits true (now following). A failed one emits false,
-                    // which matches the state before the click.
-                    followUser(
-                        broadcast.userDetails!!.tmgUserId,
-                        "end_stream_viewer",
-                        broadcastId
-                    ).doOnNext {
+                val userId = broadcast.userDetails!!.tmgUserId
+                val request = if (shouldFollow) {
+                    followUser(userId, "end_stream_viewer", broadcastId).doOnNext {
                         if (it.isSuccess) broadcastTracker.trackFollow(broadcast)
-                    }.map { it.isSuccess }
+                    }
                 } else {
-                    // Unfollow emits true on success, which is negated to false (not following).
-                    // On failure it emits false, which is negated to true (still following).
-                    unfollowUser(broadcast.userDetails!!.tmgUserId).map { !it }
+                    unfollowUser(userId)
                 }
-            }.doOnNext { isStreamerFollowing = it }.map {
-                FollowButtonStateData(broadcastId, it)
+                request.map { result ->
+                    FollowToggleResult(
+                        video = broadcast,
+                        followRequested = shouldFollow,
+                        error = if (result.isSuccess) null else result.error
+                    )
+                }
             }
+            .doOnNext { isStreamerFollowing = it.isFollowing }
+            .share()
+
+    /**
+     * Emits the follow state after every request. A failed request emits the state from before the
+     * click, which puts the button back.
+     */
+    val followStreamerButtonStateChanged: Observable<FollowButtonStateData> = followToggleResults
+        .map { FollowButtonStateData(broadcastId, it.isFollowing) }
 
     /**
      * distinctUntilChanged stops repeated identical config emissions from re-running the subscribe
@@ -218,16 +262,21 @@
         .withLatestFrom(profile, BiFunction { _: Unit, profile: SnsUserDetails -> profile.tmgUserId })
 
     /**
-     * Pairs each follow result with the streamer's first name, or an empty string if there is
-     * none, for the snackbar text.
-     */
-    val showFollowSnackBar: Observable<Pair<Boolean, String>> = followStreamerButtonStateChanged
-        .withLatestFrom(
-            broadcast.filter { it.userDetails != null },
-            BiFunction { state: FollowButtonStateData, video: SnsVideo ->
-                Pair(state.isFollowing, video.userDetails!!.firstName.orEmpty())
-            }
-        )
+     * Pairs the new state after each completed follow or unfollow with the streamer's first name,
+     * or an empty string if there is none, for the snackbar text. Failed requests change nothing
+     * and go to [followFailed] instead.
+     */
+    val showFollowSnackBar: Observable<Pair<Boolean, String>> = followToggleResults
+        .filter { it.error == null }
+        .map { Pair(it.isFollowing, it.firstName) }
+
+    /**
+     * Emits each follow or unfollow request that failed, for an error message. A retry action can
+     * call [toggleStreamerFollow], which requests the same change again.
+     */
+    val followFailed: Observable<FollowFailure> = followToggleResults
+        .filter { it.error != null }
+        .map { FollowFailure(it.followRequested, it.firstName, it.error!!) }
 
     /**
      * startWith(true) sends clicks made before config resolves to the host app profile. Profiles
@@ -290,13 +339,14 @@
         .toResult()
 
     /**
-     * Reports success as true and any error as false instead of failing the toggle stream.
-     */
-    private fun unfollowUser(@TmgUserId userId: String): Observable<Boolean> = profileRepository
+     * Carries success or failure in the result, as [followUser] does, so an error keeps its cause
+     * and does not fail the toggle stream.
+     */
+    private fun unfollowUser(@TmgUserId userId: String): Observable<Result<Unit>> = profileRepository
         .follow(userId, false, null, null)
         .subscribeOn(Schedulers.io())
-        .andThen(Observable.just(true))
-        .onErrorReturnItem(false)
+        .andThen(Observable.just(Unit))
+        .toResult()
 
     fun showAllViewers() {
         showAllViewersSubject.onNext(Unit)
@@ -317,7 +367,9 @@
     }
 
     /**
-     * Each call asks for the opposite of the current follow state.
+     * Each call asks for the opposite of the current follow state. That state changes only when a
+     * request succeeds, so a call after a failure repeats the failed request, and a call during a
+     * pending request replaces it with the same one.
      */
     fun toggleStreamerFollow() {
         onStreamerFollowButtonClickSubject.onNext(Unit)
